Logging out from the Christmas screen can make the app stutter or freeze for a moment. When a user is logged in, the confirm action wipes the cached channel, movie and series lists and then switches to the user list. All of that runs on the main thread inside the dialog callback. That work touches storage, and with a large playlist the screen can lock up until it finishes. The clean-up should no longer block the UI. The user list must still open only after the caches are gone. The not-logged-in path should behave exactly as it does now.

Right now `sync()` does everything in one call on whatever thread the dialog delivers it on, which for a dialog button is the main thread. It builds the intent for `UsersListActivity` and checks `a.prefs.isLoggedIn()`. In the logged-in case it calls `new IptvStore(a, 6).clearCachedLists()` and then `a.prefs.clearUser()`. Next it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts `"from"` as `""`, shows the logout toast, starts the activity and finishes. The slow step is clearing the cached lists. It is a store wipe whose cost grows with how much was cached, and it runs before any frame can be drawn. This is the logout path a user takes every time, so that stall is the one to remove.

The order of steps still matters. `UsersListActivity` opens in a new task with the old one cleared, and it should never find stale lists from the account that just left. So I cannot start the activity first and clear in the background. The clear has to finish before the screen switch, only not on the main thread. My plan is to run `clearCachedLists()` on a dedicated worker thread at background priority. When it returns, the worker posts the remaining logout steps back with `a.runOnUiThread`. Those steps are clearing the user, building the flagged intent, the toast, `startActivity` and `finish`. That keeps the same sequence the current code has, with the storage work moved off the UI thread.

I keep `clearUser()` on the main thread, after the clear, rather than moving it into the worker as well. I don't know how the prefs wrapper is implemented. It is probably backed by shared preferences and safe to call anywhere, but keeping it where it runs today means I don't depend on that. The toast and the activity calls have to be on the main thread anyway. The main-thread half goes into a small private static helper that takes the activity. That keeps the anonymous runnables short and makes the logout finish readable on its own.

I use a plain `Thread` with anonymous `Runnable`s instead of lambdas or an executor. Nothing else in this class keeps state between calls, and logout happens once per session, so a pooled executor would be a field kept alive for a single use. Anonymous classes also avoid assuming the language level. The only new import is `android.os.Process`, for `setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. That lowers the worker's priority so it doesn't compete with rendering while the dialog closes. I name the thread so it is recognisable in a thread dump.

The not-logged-in branch does no storage work. I move it to the top as an early return and leave it fully synchronous: new intent, `"from"` set to `"app"`, start, finish. Its behaviour is unchanged. The dead `int i = ChristmasActivity.DEFAULT_INDEX;` local in `sync()` goes away with the rewrite, since nothing reads it. The identical locals in `perform()` are a separate matter and I leave them alone.

Here is an example. A logged-in user confirms logout. Today, `sync()` returns only after the lists are wiped and `UsersListActivity` has been started, and the main thread is busy the whole time. After the change, `sync()` returns as soon as the worker has started. The dialog can close and the UI keeps responding. Once the wipe completes, the posted runnable clears the user, shows the toast and opens the user list with `"from"` as `""` and the NEW_TASK | CLEAR_TASK flags, just as before. A user who is not logged in confirms and sees exactly today's result. The intent carries `"from"` as `"app"` and has no flags, and the activity finishes immediately.

There are edge cases. The activity can be left or recreated while the worker runs, for example if the user presses Back during the wipe. The posted runnable still runs on the main looper and finishes the logout, so the user is never left with the caches cleared but still logged in. The new intent carries NEW_TASK, so starting it from an activity that is already finishing should still work. It also still has to be checked that `IptvStore` can be built and used off the main thread. Its constructor takes the activity and kind `6`, and it is probably a file or database store with no main-thread requirement, but that is an inference. An exception thrown by `clearCachedLists()` would now surface on the worker instead of the main thread, and the rest of the logout would not run, just as it would not run today.

Nothing outside `sync()` changes. The callers construct this callback with kinds 0 and 2 through 7 for dialogs and the retry dialog. `perform()` and its kind mapping stay as they are, and the constructor and the public fields are untouched. The Javadoc on `sync()` describes the synchronous order, so it has to say that the cache clearing happens in the background. The header comment gains a short note that logout now completes asynchronously.

A test should pin down three things. First, in the logged-in case, `startActivity` runs only after `clearCachedLists()` has returned and `clearUser()` has run. Second, the started intent still has the NEW_TASK | CLEAR_TASK flags and an empty `"from"` extra. Third, the logged-out case still starts `UsersListActivity` with `"from"` as `"app"` and finishes within the same `sync()` call.

@@ -1,11 +1,13 @@
 /*
  * Handles dialog actions for ChristmasActivity, with the branch fixed by the kind number given to
  * the constructor. perform() chooses one of the activity's three loaders. sync() ends a logged-in
- * session or goes back to the user list.
+ * session or goes back to the user list; the logged-in path clears caches off the main thread and
+ * completes asynchronously.
  */
 package app.welmetro.handlers;
 
 import android.content.Intent;
+import android.os.Process;
 import android.widget.Toast;
 
 import app.dialog.Actionable;
@@ -50,25 +52,44 @@
     }
 
     /**
-     * If a user is logged in, this clears the cached lists and the stored user, then starts
-     * UsersListActivity with an empty "from" extra. Otherwise it starts that screen with "from"
-     * set to "app". This activity finishes in both cases.
+     * If a user is logged in, this clears the cached lists on a background thread and then, back on
+     * the main thread, clears the stored user and starts UsersListActivity with an empty "from"
+     * extra. Otherwise it starts that screen right away with "from" set to "app". This activity
+     * finishes in both cases.
      */
     @Override public void sync() {
-        int i = ChristmasActivity.DEFAULT_INDEX;
-        ChristmasActivity a = activity;
+        final ChristmasActivity a = activity;
+        if (!a.prefs.isLoggedIn()) {
+            Intent intent = new Intent(a, UsersListActivity.class);
+            intent.putExtra("from", "app");
+            a.startActivity(intent);
+            a.finish();
+            return;
+        }
+        // Clearing the cached lists touches storage, so it runs off the main thread. The rest of
+        // the logout waits for it, so UsersListActivity never sees the old user's lists.
+        Thread worker = new Thread(new Runnable() {
+            @Override public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                new IptvStore(a, 6).clearCachedLists();
+                a.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        finishLogout(a);
+                    }
+                });
+            }
+        }, "christmas-logout");
+        worker.start();
+    }
+
+    private static void finishLogout(ChristmasActivity a) {
+        a.prefs.clearUser();
         Intent intent = new Intent(a, UsersListActivity.class);
-        if (a.prefs.isLoggedIn()) {
-            new IptvStore(a, 6).clearCachedLists();
-            a.prefs.clearUser();
-            // NEW_TASK combined with CLEAR_TASK removes every activity already in the task, so
-            // Back cannot return to the logged-out user's screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("from", "");
-            Toast.makeText(a, a.getString(R.string.logout_successfully), Toast.LENGTH_SHORT).show();
-        } else {
-            intent.putExtra("from", "app");
-        }
+        // NEW_TASK combined with CLEAR_TASK removes every activity already in the task, so
+        // Back cannot return to the logged-out user's screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("from", "");
+        Toast.makeText(a, a.getString(R.string.logout_successfully), Toast.LENGTH_SHORT).show();
         a.startActivity(intent);
         a.finish();
     }
